Every time the hot-stock tab refreshes, all rows are thrown away and up to 25 new rows are inflated from scratch, even when the list is the same length as before. The container briefly empties while that happens, so the list can probably jump or flicker under the pull-to-refresh header. Refreshing should instead update the rows already on screen in place. It should add rows only when the list has grown and drop only the surplus when it has shrunk. Ranks, colours, texts and the half-empty last row for an odd count must look exactly as they do now.

Today a successful load goes through initData, which starts with layoutHotStockContent.removeAllViews(). It then walks the list two stocks at a time and inflates a fresh item_hotstock view for every row. With the count of 50 that getHotStockData asks for, a normal refresh destroys 25 row views and builds 25 new ones. Each new row also runs a dozen findViewById lookups, and the whole block is added back to the container one row at a time. Nothing about the rows themselves changes between refreshes: the layout is the same and only the texts, colours and the right half's visibility differ. So the tear-down is pure waste.

The tear-down is also visible. Between removeAllViews and the last addView, the container's content height collapses and grows back. The fragment sits inside a pull-to-refresh parent, so that is probably what makes the list jump when a refresh completes. Rebinding existing views keeps the container's height stable whenever the count does not change, and that is the common case.

The second weakness makes the in-place approach awkward if I only bolt it on. The left and right halves of a row are filled by two nearly identical blocks of about forty lines each. They differ only in the 0 or 1 suffix of the view ids and in the rank. Both blocks already contain the red or green colour rule and the getData formatting, so any change to how a cell is filled has to be made twice. I fold both halves into one bindStock method. It takes the row view, the stock, its 1-based rank and the six view ids of the half to fill. The loop then calls it once with the …0 ids and once with the …1 ids.

For reuse, a new obtainRowView(row) returns the child at that position if it is one of ours. Otherwise it inflates item_hotstock and inserts it at that position. The loop still steps i by two, so the row index is simply i / 2. Rows are requested in order 0, 1, 2, and so on. Whenever obtainRowView has to inflate because the list has grown, the position equals the current child count, so addView(rowV, row) appends.

I mark inflated rows with a ROW_TAG object through setTag. The old removeAllViews guaranteed that the container held nothing but rows built by initData. If the layout file ever declares children of its own inside layoutHotStockContent, reusing them as rows would cast the wrong views. With the tag check, any child that is not ours is removed and replaced at that position. That matches what the clearing used to do to it.

After the loop, anything beyond (len + 1) / 2 rows belongs to an earlier, longer load and goes in a single removeViews call. An empty list gives zero rows. Every child is then removed, which matches the old comment that an empty list leaves no rows and still stops the refresh. parentFrag.stopRefresh() still runs last, after binding and trimming.

Reuse brings state along that a fresh inflate never had, and two pieces of it matter. The first is the right half's visibility. An odd-length load hides layoutItem1 on its last row with INVISIBLE. If the next load is longer, that same row becomes a full row, so the right half must be set back to VISIBLE whenever i + 1 < len. Otherwise the second stock would be bound into a hidden half. The INVISIBLE branch itself stays as it is, INVISIBLE rather than GONE, so the left half keeps its width.

The second piece is text colour. The old code already set red or green on every path, and bindStock keeps that. It picks one colour from the same indexOf("-") == -1 test and applies it to price, percent and change. A reused row that showed a falling stock therefore turns red when a rising stock lands in it. The rule is unchanged: an unchanged stock still shows red, because its change has no '-'.

Texts need no reset of their own, because every field of a bound half is overwritten. The fields are name, code, rank, last price, getData(chg_pct + "%") and getData(chg). The "%" is still appended before getData, so "2.1" still becomes "2.1%" and then "+2.1%". Ranks stay 1-based: the left stock at i = 2 shows "3" and the right one shows "4".

An example with 50 stocks and then 49 shows the difference. Under the present lines, the second load removes 25 rows and inflates 25 new ones, the last of them with its right half hidden. Under the new lines, the second load rebinds rows 0 to 24 in place and removes nothing, since (49 + 1) / 2 is 25. Row 24, at i = 48, gets its right half set to INVISIBLE. A third load of 50 stocks rebinds all 25 rows again and sets row 24's right half back to VISIBLE before filling it with rank 50.

Shrinking works the same way. With 5 stocks after 50, the present code builds 3 new rows. The new code keeps rows 0, 1 and 2 and removes the 22 rows from 3 to 24. Row 2, at i = 4, shows rank 5 on the left with its right half hidden. Growing from 5 back to 50 rebinds those 3 rows, turns row 2's right half visible and inflates rows 3 to 24.

I considered a RecyclerView or ListView adapter, which would be the textbook answer. But the rows live in a plain LinearLayout that the parent fragment and its refresh container are built around, and this class has no adapter plumbing. Swapping the container would reach into the layout file and the parent's scrolling, far outside this tab. Rebinding the LinearLayout's own children gets the benefit without touching anything else. I also considered caching the found TextViews per row in a holder object. The findViewById calls on an already-inflated row are cheap next to an inflate, though, and keeping the lookups inside bindStock keeps the code close to what it was.

Several comments have to follow the new behaviour. The file header says initData rebuilds the list. The field comment says the container is emptied on every load. The comment above removeAllViews explains the clearing, and the closing comment says rows have been added. Each is rewritten to describe rebinding and trimming. The failure path in getHotStockData is untouched, and it still leaves the previous rows in place. The constructor signature stays the same, so SelfSelectFrag keeps creating the tab with new SelfSelectFrag_HotStock(this, parentAct, reGuV) as before.

A test should load 50, then 49, then 50 stocks and check the child count after each load: 25 every time. After the 49-stock load, the last row's layoutItem1 should be INVISIBLE, and after the second 50-stock load it should be VISIBLE again. Loading 5 stocks should then leave exactly 3 children, with ranks 1 to 5 in order. Feeding the same positions first a change containing '-' and then one without should flip the colour of those reused views from green to red. An empty list should leave no children, and stopRefresh should still be called once per load.

@@ -1,8 +1,9 @@
 /*
  * The hot-stock tab. refreshData asks the activity's appAction for hot stocks with a count
- * argument of 50. On success, initData rebuilds the list with two stocks per row and then stops
- * the fragment's refresh. On failure, the refresh is stopped and the error message is shown as a
- * toast, leaving the previous rows in place. Scrolling is not used.
+ * argument of 50. On success, initData rebinds the rows already shown, two stocks per row, adds
+ * or drops rows to match the new count and then stops the fragment's refresh. On failure, the
+ * refresh is stopped and the error message is shown as a toast, leaving the previous rows in
+ * place. Scrolling is not used.
  */
 package com.jalrodex.gufengzhuang.fragviews;
 
@@ -25,9 +26,15 @@
 public class SelfSelectFrag_HotStock extends SelfSelectFrag_Base {
 
     /**
-     * Holds one row view per pair of stocks and is emptied on every load.
+     * Holds one row view per pair of stocks. Rows are kept between loads and rebound, so a load
+     * only inflates or removes the rows by which the new count differs from the old one.
      */
     private LinearLayout layoutHotStockContent;
+
+    /**
+     * Marks row views inflated by this class, so only those are reused on the next load.
+     */
+    private static final Object ROW_TAG = new Object();
 
 
     /**
@@ -48,12 +55,34 @@
     }
 
     /**
+     * Returns the row view at the given position. A row from the previous load is reused; any
+     * other child there is dropped, and a new row is inflated and inserted in its place.
+     */
+    private View obtainRowView(int row) {
+        if (row < layoutHotStockContent.getChildCount()) {
+            View oldV = layoutHotStockContent.getChildAt(row);
+            if (oldV.getTag() == ROW_TAG) {
+                return oldV;
+            }
+            // Anything not inflated here is dropped, as the former clearing did.
+            layoutHotStockContent.removeViewAt(row);
+        }
+
+        View rowV = LayoutInflater.from(context).inflate(
+                R.layout.item_hotstock, null);
+        rowV.setTag(ROW_TAG);
+        layoutHotStockContent.addView(rowV, row);
+        return rowV;
+    }
+
+    /**
      * 数据显示，每行两只股票
      */
     private void initData(List<HotStockModel> hotStockLst) {
-        // Clearing first keeps repeated refreshes from appending duplicate rows. An empty list
-        // leaves no rows but still stops the refresh.
-        layoutHotStockContent.removeAllViews();
+        // Rows from the previous load stay in the container and are rebound in place; new rows
+        // are inflated only when the list has grown, and surplus rows are dropped after the loop,
+        // so repeated refreshes never append duplicates. An empty list leaves no rows but still
+        // stops the refresh.
         Resources rs = context.getResources();
         int len = hotStockLst.size();
 
@@ -61,97 +90,41 @@
         // 4, and the last row has only its left half filled.
         for (int i = 0; i < len; i += 2) {
 
-            HotStockModel hotStockModel0 = hotStockLst.get(i);
+            View item0V = obtainRowView(i / 2);
+            View layoutItem1 = item0V.findViewById(R.id.layoutItem1);
 
-            View item0V = LayoutInflater.from(context).inflate(
-                    R.layout.item_hotstock, null);
-
-            ((TextView) item0V.findViewById(R.id.textVGuName0)).setText(hotStockModel0
-                    .getName());
-            ((TextView) item0V.findViewById(R.id.textVGuCode0)).setText(hotStockModel0
-                    .getCode());
-
-            TextView textVIndex0 = ((TextView) item0V
-                    .findViewById(R.id.textVIndex0));
             // Ranks are 1-based: the left stock in the row at i = 2 shows "3".
-            textVIndex0.setText(String.valueOf(i + 1));
-
-            TextView textVPrice0 = (TextView) item0V
-                    .findViewById(R.id.textVPrice0);
-            TextView textVZhangFu0 = (TextView) item0V
-                    .findViewById(R.id.textVZhangFu0);
-            TextView textVZDPrice0 = (TextView) item0V
-                    .findViewById(R.id.textVZDPrice0);
-
-            // Price, percent and change turn red when the change has no '-' and green otherwise,
-            // so an unchanged stock shows red.
-            if (hotStockModel0.getChg().indexOf("-") == -1) {
-                textVPrice0.setTextColor(rs.getColor(R.color.c_stock_red));
-                textVZhangFu0.setTextColor(rs.getColor(R.color.c_stock_red));
-                textVZDPrice0.setTextColor(rs.getColor(R.color.c_stock_red));
-
-            } else {
-                textVPrice0.setTextColor(rs.getColor(R.color.c_stock_green));
-                textVZhangFu0.setTextColor(rs.getColor(R.color.c_stock_green));
-                textVZDPrice0.setTextColor(rs.getColor(R.color.c_stock_green));
-            }
-
-            textVPrice0.setText(hotStockModel0.getLast());
-
-            // The "%" is appended before getData, so "2.1" becomes "2.1%" and then "+2.1%".
-            textVZhangFu0.setText(getData(hotStockModel0.getChg_pct() + "%"));
-            textVZDPrice0.setText(getData(hotStockModel0.getChg()));
+            bindStock(item0V, rs, hotStockLst.get(i), i + 1, R.id.textVGuName0,
+                    R.id.textVGuCode0, R.id.textVIndex0, R.id.textVPrice0,
+                    R.id.textVZhangFu0, R.id.textVZDPrice0);
 
             if (i + 1 < len) {
 
-                HotStockModel hotStockModel1 = hotStockLst.get(i + 1);
+                // The last row of an earlier, odd-length load had its right half hidden, so the
+                // half is shown again before it is filled.
+                layoutItem1.setVisibility(View.VISIBLE);
 
-                ((TextView) item0V.findViewById(R.id.textVGuName1)).setText(hotStockModel1
-                        .getName());
-                ((TextView) item0V.findViewById(R.id.textVGuCode1)).setText(hotStockModel1
-                        .getCode());
-
-                TextView textVIndex1 = ((TextView) item0V
-                        .findViewById(R.id.textVIndex1));
                 // The right stock's rank is one more than the left one's: i = 2 gives "4".
-                textVIndex1.setText(String.valueOf(i + 1 + 1));
-
-                TextView textVPrice1 = (TextView) item0V
-                        .findViewById(R.id.textVPrice1);
-                TextView textVZhangFu1 = (TextView) item0V
-                        .findViewById(R.id.textVZhangFu1);
-                TextView textVZDPrice1 = (TextView) item0V
-                        .findViewById(R.id.textVZDPrice1);
-
-                if (hotStockModel1.getChg().indexOf("-") == -1) {
-                    textVPrice1.setTextColor(rs.getColor(R.color.c_stock_red));
-                    textVZhangFu1.setTextColor(rs.getColor(R.color.c_stock_red));
-                    textVZDPrice1.setTextColor(rs.getColor(R.color.c_stock_red));
-
-                } else {
-                    textVPrice1.setTextColor(rs.getColor(R.color.c_stock_green));
-                    textVZhangFu1
-                            .setTextColor(rs.getColor(R.color.c_stock_green));
-                    textVZDPrice1
-                            .setTextColor(rs.getColor(R.color.c_stock_green));
-                }
-
-                textVPrice1.setText(hotStockModel1.getLast());
-
-                textVZhangFu1.setText(getData(hotStockModel1.getChg_pct() + "%"));
-                textVZDPrice1.setText(getData(hotStockModel1.getChg()));
+                bindStock(item0V, rs, hotStockLst.get(i + 1), i + 1 + 1, R.id.textVGuName1,
+                        R.id.textVGuCode1, R.id.textVIndex1, R.id.textVPrice1,
+                        R.id.textVZhangFu1, R.id.textVZDPrice1);
 
             } else {
                 // With an odd count, the right half of the last row is made INVISIBLE rather than
                 // GONE, so it still takes its space and the left half keeps its width.
-                View itemV0 = item0V.findViewById(R.id.layoutItem1);
-                itemV0.setVisibility(View.INVISIBLE);
+                layoutItem1.setVisibility(View.INVISIBLE);
             }
-
-            layoutHotStockContent.addView(item0V);
         }
 
-        // Runs only after every row has been added.
+        // Rows beyond (len + 1) / 2 belong to a longer earlier load: with 5 stocks after 50,
+        // rows 0 to 2 stay and rows 3 to 24 go.
+        int rowCount = (len + 1) / 2;
+        int childCount = layoutHotStockContent.getChildCount();
+        if (childCount > rowCount) {
+            layoutHotStockContent.removeViews(rowCount, childCount - rowCount);
+        }
+
+        // Runs only after every row has been bound and the surplus rows are gone.
         parentFrag.stopRefresh();
     }
 
@@ -187,4 +160,39 @@
             }
         });
     }
+
+    /**
+     * Fills one half of a row. The ids pick the left (…0) or the right (…1) half of the
+     * item_hotstock layout; rank is the 1-based position shown in the index column.
+     */
+    private void bindStock(View rowV, Resources rs, HotStockModel hotStockModel, int rank,
+                           int nameId, int codeId, int indexId, int priceId, int zhangFuId,
+                           int zdPriceId) {
+        ((TextView) rowV.findViewById(nameId)).setText(hotStockModel.getName());
+        ((TextView) rowV.findViewById(codeId)).setText(hotStockModel.getCode());
+        ((TextView) rowV.findViewById(indexId)).setText(String.valueOf(rank));
+
+        TextView textVPrice = (TextView) rowV.findViewById(priceId);
+        TextView textVZhangFu = (TextView) rowV.findViewById(zhangFuId);
+        TextView textVZDPrice = (TextView) rowV.findViewById(zdPriceId);
+
+        // Price, percent and change turn red when the change has no '-' and green otherwise,
+        // so an unchanged stock shows red. A colour is set on every call because a reused row
+        // still carries the colour of the stock it showed before.
+        int color;
+        if (hotStockModel.getChg().indexOf("-") == -1) {
+            color = rs.getColor(R.color.c_stock_red);
+        } else {
+            color = rs.getColor(R.color.c_stock_green);
+        }
+        textVPrice.setTextColor(color);
+        textVZhangFu.setTextColor(color);
+        textVZDPrice.setTextColor(color);
+
+        textVPrice.setText(hotStockModel.getLast());
+
+        // The "%" is appended before getData, so "2.1" becomes "2.1%" and then "+2.1%".
+        textVZhangFu.setText(getData(hotStockModel.getChg_pct() + "%"));
+        textVZDPrice.setText(getData(hotStockModel.getChg()));
+    }
 }
